A file from the clearing house can hold several deliveries, but the incoming file handler has no single operation that takes such a file and gives back everything in it. Every caller has to split the file, pass on the file name and parse each part itself, in the right order. A caller who forgets a step can lose deliveries or parse without the name. We want one call that returns a parsed result per delivery, in file order, or fails as a whole. Existing handlers and callers must keep working unchanged.

The handler contract today is three separate steps. getDeliveriesFromIncomingFile turns the raw bytes into a list of deliveries, setFilename hands over the name, and handleIncomingFile parses one byte array into a ParsedIncomingFileDO. The only link between them is a remark in the Javadoc that setFilename should be called before handleIncomingFile. Nothing in the interface performs the sequence, so its correctness rests on each caller knowing all three methods and how they fit together.

The steps are easy to get wrong because the mistakes are quiet. The default setFilename has an empty body, so leaving the call out makes no difference for a handler that does not need the name and only shows up with one that overrides it. Splitting is similar: the default returns the whole file as a list of one, so a caller who goes straight to handleIncomingFile gets away with it until a handler really does split. The parameter description there also speaks only of the incoming file, which does not tell the reader that a single delivery is a proper argument too.

I want the sequence to live in the interface as a default method, handleAllDeliveries, built only from the three operations that already exist. An abstract method would force every implementation to repeat the same loop and would break those that exist. Having handleIncomingFile split internally is no better, because it returns one ParsedIncomingFileDO and cannot represent several deliveries. A default method leaves the present operations as they are. The plugin's getIncomingFileHandler returns this interface for a given clearing house, so whoever holds such a handler can use the new operation without any change to how it is obtained.

Take a handler that keeps the default split, and the three bytes 1, 2, 3 with the name "in.txt". Today getDeliveriesFromIncomingFile gives a list holding that one array and the caller does the rest; with the new method the name is set, the array is parsed once, and the result is a list of one. Now take a handler whose split yields deliveries A and B. Today, passing the whole file to handleIncomingFile hands it A and B together. The new method sets the name, parses A, sets the name again, parses B, and returns the two results in that order.

I set the name inside the loop and not once before it. Some handler may clear or consume the name when it finishes a file, and repeating the call satisfies the documented order for every parse at the cost of a trivial assignment. The split does not need it beforehand, since it receives the name as its own argument. Because the name is probably held as state in the handlers that override setFilename, one handler should not work on two files at the same time; the new method neither improves nor worsens that.

Failure needs a clear rule. If B is malformed, the IllegalFormatException simply propagates and the result for A is never returned. That suits the concern about duplicate imports in the type's description: a caller who applies results only after the call returns cannot apply half a file and then import A again on a retry. I do not wrap the exception, so callers see the one the handler throws. If a split yields no deliveries at all, the result is an empty list.

Tests should use a small stub handler that records its calls. They should pin down the single-delivery default, the order of results for two deliveries, the name being set before each parse, the empty split, and an exception on the second delivery reaching the caller as the same instance. The Javadoc has to follow as well: the type description and setFilename should point to the combined operation, and the parameter text of handleIncomingFile should admit a single delivery.

@@ -5,6 +5,7 @@
 
 import io.opentelemetry.instrumentation.annotations.WithSpan;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,13 +17,15 @@
  * that particular implementation of {@link IClearingHouseIncomingFileHandler} should be able to handle
  * the file from now on. Otherwise this will lead to duplicate imports of the file.
  * <p>
- *
+ * An incoming file may contain several deliveries. {@link IClearingHouseIncomingFileHandler#handleAllDeliveries}
+ * handles a complete file, while the other methods are the individual steps it consists of.
  */
 public interface IClearingHouseIncomingFileHandler {
 
     /**
      * Does nothing by default; handlers that need the file name override it, and it should be
-     * called before handleIncomingFile.
+     * called before handleIncomingFile. Callers of handleAllDeliveries do not need to call it,
+     * as that method passes on the file name itself.
      */
     default void setFilename( String filename){}
 
@@ -33,7 +36,8 @@
      * been created this can then be applied to eClub.
      *
      * @param file
-     *         byte array representing the incoming file from {@link ClearingHouse}
+     *         byte array representing the incoming file from {@link ClearingHouse}, or one of its deliveries
+     *         as returned by {@link IClearingHouseIncomingFileHandler#getDeliveriesFromIncomingFile}
      * @return ParsedIncomingFileDO representing the relevant information from the file which is required for eClub
      * to apply the information properly
      */
@@ -57,4 +61,30 @@
         return Collections.singletonList(file);
     }
 
+    /**
+     * Handles a complete incoming file: extracts its deliveries and parses each of them with
+     * {@link IClearingHouseIncomingFileHandler#handleIncomingFile}.
+     * <p>
+     * Either all deliveries are parsed or none are returned. Callers should apply the result to eClub only
+     * after this method has returned, so that a malformed delivery does not leave the file partly imported.
+     *
+     * @param file
+     *         the incoming file, containing one or more deliveries
+     * @param filename
+     *         the name of the incoming file
+     * @return one ParsedIncomingFileDO for each delivery, in the order the deliveries were extracted
+     * @throws IllegalFormatException
+     *         if any of the deliveries can not be parsed
+     */
+    default public List<ParsedIncomingFileDO> handleAllDeliveries(byte[] file, String filename) throws IllegalFormatException {
+        List<byte[]> deliveries = getDeliveriesFromIncomingFile(file, filename);
+        List<ParsedIncomingFileDO> parsedDeliveries = new ArrayList<>(deliveries.size());
+        for (byte[] delivery : deliveries) {
+            // A handler may discard the file name once a file is handled, so it is set before each delivery.
+            setFilename(filename);
+            parsedDeliveries.add(handleIncomingFile(delivery));
+        }
+        return parsedDeliveries;
+    }
+
 }
